The scene pager's long-press support is unreliable. The long-press callback is delivered on a background timer thread, so a listener that touches views risks crashing. Only a horizontal drag of more than 100 px cancels a pending long press, so a finger that drifts vertically, or slides a little sideways, still triggers one. After a long press has fired, the same finger can go on to swipe to another page. Long presses should arrive on the UI thread and be cancelled by any real movement. A gesture that produced a long press should end there, with no paging and no tap.

Right now a down calls startLongTouch(), which creates a java.util.Timer and schedules a TimerTask for 800 ms. That task calls onLongTouch(), and onLongTouch() forwards to onSingleTouchListener.onLongClink(). The comment on startLongTouch() itself admits that the callback runs on the Timer's own thread. The home fragment registers an OnSingleTouchListener on this pager. A long-press handler there will probably open a dialog, start an activity or change views, and none of that is safe off the UI thread. This is the main defect I want to remove.

The second problem is how a pending long press is cancelled. In the ACTION_MOVE branch the only cancel is `if (Math.abs(x) > 100)`, and x is the horizontal distance from the down point. A vertical drift never cancels, however far it goes. A horizontal drag of up to 100 px doesn't cancel either. ViewPager starts its own drag well before 100 px, so a slow swipe that takes longer than 800 ms can page and fire a long press in the same gesture.

The third problem is what happens after the long press fires. Nothing records that it fired, so later moves still run the edge logic and later events still go to super.onTouchEvent. Take a finger held still for a second, then dragged 200 px to the left and lifted. Today the timer fires onLongClink on the timer thread at 800 ms. The move then gives x = -200, and cancelLongTouch() comes too late because the timer has already run. The up lands outside the 5 px box, so it falls through to super and the pager turns to the next page. The user gets a long-press action and a page change from one touch.

I'll move the long press onto the view's own message queue. View.postDelayed and View.removeCallbacks are already available on the pager and run the Runnable on the UI thread, so no Handler or extra thread is needed. Creating a Timer per gesture also spins up a thread each time, and that cost goes away too. The java.util.Timer and TimerTask imports go away with it.

startLongTouch() becomes a removeCallbacks followed by a postDelayed of one reusable Runnable. The old version had a quiet flaw: it scheduled only when mLongTouchTimer was null. If a gesture ever ended without an up or cancel reaching this view, the stale timer blocked the next down from scheduling a fresh one. Removing before posting means every down schedules exactly one long press measured from that down. cancelLongTouch() becomes a plain removeCallbacks. I keep 800 as a named constant so the delay is unchanged.

For cancellation I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once from both constructors through a small init method. The code already uses ViewConfiguration's concept indirectly through ViewPager, whose own drag detection is based on the touch slop. Using the same distance means the long press is dropped at about the point where the pager would start dragging, so the two can no longer overlap. The check covers both axes: `Math.abs(x) > mTouchSlop || Math.abs(y) > mTouchSlop`. I considered simply widening the existing 100 px test to include y. A fixed pixel count means different physical distances on different densities, though, and 100 px is far larger than any drag threshold, so the overlap would remain.

I leave the 5 px, 500 ms tap rule alone. The task doesn't ask to change taps, and the listener's onSingClink timing stays as it is.

To stop a fired long press from paging, the Runnable sets a mLongTouchFired flag before calling onLongTouch(). A down clears the flag, and so does a cancel. While the flag is set, ACTION_MOVE returns true at once. The parent keeps the disallow set on the down, and super never sees the moves, so the pager can't start a drag. On ACTION_UP, after cancelLongTouch(), a set flag is cleared and the gesture ends with `return true`.

There is a subtlety with that up. The pager did receive the down and may hold partial drag state. The existing tap path already returns true on up without calling super, so skipping super on up is established practice here. Still, I'd rather leave the pager in a clean state. I obtain a copy of the up event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. ViewPager treats a cancel as the end of the gesture and settles on the current item, which is what I want. The copy keeps the caller's event untouched.

Replaying the example above under the new lines: the finger is still, so the Runnable runs on the UI thread at 800 ms, sets the flag and calls onLongClink. The 200 px drag's moves all return true early. The up sees the flag, hands the pager a cancel and returns true. The page stays where it was, and the up is outside the box anyway, so no tap is reported. A second example: a finger goes down, slides 30 px straight down and holds for a second. Today x is 0, so nothing cancels, and onLongClink fires on the timer thread. With the new lines, y = 30 exceeds the touch slop on ordinary devices, so the Runnable is removed and no long press happens. The vertical move runs the same edge logic as before, since that logic only acts when |x| > |y|.

A still tap is unchanged. The down posts the Runnable. The up within 5 px and 500 ms removes it before it can run, the flag is false, onSingleTouch() reports the tap and the method returns true as before.

Edge cases. ACTION_CANCEL removes the Runnable and clears the flag, then passes to super as it does today. If the view is detached with a press pending, for example when the fragment is torn down mid-touch, a posted Runnable could still deliver a long press to a listener whose fragment is gone. So I override onDetachedFromWindow to remove the callback and clear the flag before calling super. onLongTouch() and onSingleTouch() stay public with the same behaviour. A direct call to onLongTouch() from outside doesn't set the flag, which is correct, because no gesture is in progress. The listener interface and setOnSingleTouchListener stay untouched, so the fragment's registration compiles and behaves as before. The visible differences for callers are that onLongClink now arrives on the UI thread, and that it fires in fewer cases.

The file header and the startLongTouch comment describe an 800 ms timer on its own thread. Both become false, so I rewrite them to describe the UI-thread scheduling, the slop-based cancel and the end of the gesture after a long press.

A test should pin down several things. A posted long press runs on the main looper after 800 ms, using Robolectric's scheduler to advance time. A move beyond the slop on either axis, taken alone, prevents onLongClink. After onLongClink, a large horizontal move plus an up leaves getCurrentItem() unchanged and doesn't call onSingClink. A quick still tap still calls onSingClink exactly once and never onLongClink. Detaching the view while a press is pending means no callback afterwards.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that takes every touch from its children, reports short taps and long presses to a
- * listener, and still pages on drags. A down starts an 800 ms timer and stops the parent from
- * intercepting. Moves hand the gesture back to the parent only when dragging past the first or
+ * listener, and still pages on drags. A down schedules an 800 ms long press on the UI thread and
+ * stops the parent from intercepting. Moving beyond the touch slop in any direction cancels the
+ * pending long press; once it has fired, the rest of the gesture is consumed and neither pages nor
+ * taps. Moves hand the gesture back to the parent only when dragging past the first or
  * last page. An up within 5 px and 500 ms of the down counts as a tap.
  */
 package com.talveren.smarthome.view;
@@ -11,9 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义ViewPager用于实现对视图组内的事件分发代理
@@ -23,10 +23,20 @@
 
 	public ChildViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Reads the platform touch slop, the distance a finger may wander before a press stops being
+	 * a long press.
+	 */
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -55,6 +65,7 @@
 			downTime = System.currentTimeMillis();
 			downP.x = event.getX();
 			downP.y = event.getY();
+			mLongTouchFired = false;
 			// 这句话的作用 告诉父view，我的单击事件我自行处理，不要阻碍我。
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			startLongTouch();
@@ -63,6 +74,11 @@
 		// When the drag is mostly horizontal, the parent may take over only at the edges: dragging
 		// right on the first page or left on the last.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// After a long press has fired the finger belongs to it: keep the parent out and do not
+			// let the pager start a drag.
+			if (mLongTouchFired) {
+				return true;
+			}
 			int x = (int) (curP.x - downP.x);
 			int y = (int) (curP.y - downP.y);
 			int count = getAdapter().getCount() - 1;
@@ -75,14 +91,21 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
-			// A horizontal drag of more than 100 px cancels the pending long press.
-			if (Math.abs(x) > 100) {
+			// Moving beyond the touch slop in either direction cancels the pending long press.
+			if (Math.abs(x) > mTouchSlop || Math.abs(y) > mTouchSlop) {
 				cancelLongTouch();
 			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			cancelLongTouch();
+			// A gesture that already produced a long press ends here: the pager gets a cancel so it
+			// settles on its current page, and no tap is reported.
+			if (mLongTouchFired) {
+				mLongTouchFired = false;
+				cancelPagerGesture(event);
+				return true;
+			}
 			// An up outside a 5 px box around the down point falls through to normal paging.
 			// Inside the box the event is consumed, and a tap is reported only within 500 ms.
 			if (curP.x < downP.x - 5 || curP.x > downP.x + 5 || curP.y < downP.y - 5 || curP.y > downP.y + 5) {
@@ -97,6 +120,7 @@
 
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			cancelLongTouch();
+			mLongTouchFired = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 
@@ -104,32 +128,58 @@
 	}
 
 	long downTime;
-	private Timer mLongTouchTimer;
-
-	/**
-	 * Schedules at most one pending long press; the task runs on the Timer's own thread, so the
-	 * long-press callback is not on the UI thread.
+
+	/** Delay from the down until a still finger counts as a long press. */
+	private static final long LONG_TOUCH_TIMEOUT = 800;
+
+	/** Distance in px a finger may move before the pending long press is dropped. */
+	private int mTouchSlop;
+
+	/** Whether the long press of the current gesture has already been reported. */
+	private boolean mLongTouchFired;
+
+	/** Runs on the UI thread through the view's message queue. */
+	private final Runnable mLongTouchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongTouchFired = true;
+			onLongTouch();
+		}
+	};
+
+	/**
+	 * Schedules the long press on the UI thread. Any press still pending is dropped first, so at
+	 * most one is ever queued and it is timed from the latest down.
 	 */
 	private void startLongTouch() {
-		if (mLongTouchTimer == null) {
-			mLongTouchTimer = new Timer();
-			mLongTouchTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					onLongTouch();
-				}
-			}, 800);
-		}
-	}
-
-	/**
-	 * Cancelling and clearing the timer lets the next down schedule a new one.
+		removeCallbacks(mLongTouchRunnable);
+		postDelayed(mLongTouchRunnable, LONG_TOUCH_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending long press, if any. A press that has already fired is not undone.
 	 */
 	private void cancelLongTouch() {
-		if (mLongTouchTimer != null) {
-			mLongTouchTimer.cancel();
-			mLongTouchTimer = null;
-		}
+		removeCallbacks(mLongTouchRunnable);
+	}
+
+	/**
+	 * Hands the pager a cancel in place of the given event, so a gesture taken over by a long
+	 * press leaves no drag behind and the pager settles on its page.
+	 */
+	private void cancelPagerGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window must not report a long press afterwards.
+		cancelLongTouch();
+		mLongTouchFired = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
